ArtistActions repeats the same artist song query, and the same handling of a null result, in several places. Deletion and renaming each fetch all of an artist's songs and check for null and emptiness on their own. The background fetch for the other menu actions does the same null handling. The main-thread step then checks for null again, although that case can no longer occur. Renaming also copies the songs into a second list only to pass them on. The class should say each of these things once, and the behaviour seen by users and callers should stay exactly as it is.

The class reaches its song data through DatabaseManager.getInstance().getGreenDAOHelper() in two shapes. The unsorted getAllSongOfArtist(artist.getArtistName()) is used by deleteItem on Android 11 and later and by renameInStorage. The sorted getSongListOfArtist, driven by AppSettings.getSongSortBy and getSongSortAscending, is used by fetchSongs. Every call site guards against the helper returning null. fetchSongs swaps null for a new ArrayList. deleteItem and renameInStorage both write songList != null && !songList.isEmpty(). The null handling is one idea written three times, and the unsorted query itself is written twice.

A second layer of redundancy sits downstream. fetchSongs guarantees that what it emits is never null, and RxJava 2 refuses a null onNext value anyway. Yet the subscriber still goes through a private performAction that checks list != null before calling the inherited performSongAction(list, action, ""). That check can never be false, so the extra method only adds a hop.

renameInStorage has its own small awkwardness. It loops over songList, sets the new artist name on each song, and appends each one to a fresh updateList. It then hands updateList to updateSongs. The two lists hold the same objects in the same order. The copy does nothing except make the loop look like it builds something new.

I want two small private methods that return the artist's songs and never return null. One is getAllSongsOf(Artist) for the unsorted query and one is getSortedSongsOf(Artist) for the sorted one. Both run their result through a static orEmpty that turns null into a new ArrayList. With those in place, fetchSongs becomes a single onNext inside its existing try. deleteItem and renameInStorage only need isEmpty(). The subscriber can call performSongAction directly, and performAction goes away. Because fetchSongs calls getSortedSongsOf inside the try, a query exception still reaches emitter.onError exactly as before. The onComplete call after the try also stays where it is, so the stream's completion behaviour does not change.

I considered caching the helper object in a field or a getter to cut the repeated DatabaseManager.getInstance().getGreenDAOHelper() chains. I don't want to hold onto that object across the handler's lifetime, and its declared type isn't something the class currently names. Wrapping the two queries is enough, and it keeps deleteFromStorage and the updateSongs call exactly as they are. I also considered folding the two fetchers into one method with a sorted flag. The calls take different arguments, so a flag would only hide the difference, and two plainly named methods read better.

For renaming, I set the new name on each song of the list returned by getAllSongsOf and pass that same list to updateSongs. updateSongs stays behind an isEmpty() guard so it is still never called with nothing to do. The method still returns true on every path, and the artist != null guard stays. One thing to keep in mind is that the helper's list is now passed straight back to it instead of as a copy. That matters only if updateSongs mutates its argument while the query result is shared elsewhere, which is probably not the case for a freshly queried list.

Take artist "A" with three songs renamed to "B". Today the query returns those three songs, each gets "B", a new three-element list is built, and updateSongs receives it. Afterwards the query's own three-element list, with the same three songs now named "B", goes to updateSongs, and the method returns true in both cases. For an artist whose query returns null, today the null check skips the update and the method returns true. Afterwards orEmpty turns null into an empty list, isEmpty() skips the update, and the method again returns true.

Deletion on Android 11 and later behaves the same. An artist with songs still gets MusicPlayer.requestDelete with a new ArrayList copy of them, and a refused request still shows the failure toast through onDeleteFinished. A null or empty result still sends no request and shows no toast, and the existing comment remains accurate. For the other menu actions, an artist with twelve songs still produces those twelve songs in the configured sort order on the main thread. An artist with no songs still produces an empty list, which performSongAction receives as before, because the old null check never stopped a non-null empty list either.

The comment on renameInStorage mentions the single updateSongs call, and that is still true. Its surrounding wording about writing the songs back should no longer hint at building a separate list, so I rephrase it slightly. The fetchSongs Javadoc still describes it correctly. The new helpers get short comments stating that they never return null, since that promise is what lets the callers drop their checks. The constructor, the overridden hooks and startActivitySafely keep their signatures, so ArtistMenuController's new ArtistActions(context) is unaffected.

A test should pin down that getAllSongsOf and getSortedSongsOf return an empty list when the helper yields null. It should check that renameInStorage calls updateSongs with every song renamed and still returns true, and that it skips updateSongs for an empty result. It should also check that handleOtherAction passes the sorted list to performSongAction for a non-playlist action.

@@ -53,15 +53,7 @@
      */
     private void fetchSongs(Artist artist, ObservableEmitter<List<Song>> emitter) throws Exception {
         try {
-            List<Song> songList = DatabaseManager.getInstance()
-                    .getGreenDAOHelper().getSongListOfArtist(artist.getArtistName(),
-                            AppSettings.getSongSortBy(context), AppSettings.getSongSortAscending(context));
-
-            if (songList == null) {
-                songList = new ArrayList<>();
-            }
-
-            emitter.onNext(songList);
+            emitter.onNext(getSortedSongsOf(artist));
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -93,10 +85,10 @@
         } else {
             final Artist artist = (Artist) object;
 
-            List<Song> songList = DatabaseManager.getInstance().getGreenDAOHelper().getAllSongOfArtist(artist.getArtistName());
+            List<Song> songList = getAllSongsOf(artist);
             // An artist with no songs gets no request and no toast. A refused request shows the
             // failure toast at once, while an accepted one reports nothing from this method.
-            if (songList != null && !songList.isEmpty()) {
+            if (!songList.isEmpty()) {
                 boolean result = MusicPlayer.requestDelete(context, new ArrayList<>(songList));
                 if (!result) {
                     onDeleteFinished(object, false);
@@ -113,23 +105,44 @@
         // update artist name for songs also
         if (artist != null) {
 
-            // Each song stored under the old name gets the new name, and all of them are written
+            // Each song stored under the old name gets the new name, and the same list is written
             // back in one updateSongs call. For example, three songs of "A" become three songs of
             // "B".
-            List<Song> songList = DatabaseManager.getInstance().getGreenDAOHelper().getAllSongOfArtist(artist.getArtistName());
-            if (songList != null && !songList.isEmpty()) {
-                List<Song> updateList = new ArrayList<>();
+            List<Song> songList = getAllSongsOf(artist);
+            if (!songList.isEmpty()) {
                 for (Song song : songList) {
                     song.setArtistName(name);
-                    updateList.add(song);
                 }
 
-                DatabaseManager.getInstance().getGreenDAOHelper().updateSongs(updateList);
+                DatabaseManager.getInstance().getGreenDAOHelper().updateSongs(songList);
             }
         }
 
         // The method returns true on every path.
         return true;
+    }
+
+    /**
+     * Returns every song stored under the artist's name, unsorted. Never returns null: a null
+     * query result becomes an empty list.
+     */
+    private List<Song> getAllSongsOf(Artist artist) {
+        return orEmpty(DatabaseManager.getInstance().getGreenDAOHelper()
+                .getAllSongOfArtist(artist.getArtistName()));
+    }
+
+    /**
+     * Returns the artist's songs sorted by the song sort settings. Never returns null: a null
+     * query result becomes an empty list.
+     */
+    private List<Song> getSortedSongsOf(Artist artist) {
+        return orEmpty(DatabaseManager.getInstance().getGreenDAOHelper()
+                .getSongListOfArtist(artist.getArtistName(),
+                        AppSettings.getSongSortBy(context), AppSettings.getSongSortAscending(context)));
+    }
+
+    private static List<Song> orEmpty(List<Song> songList) {
+        return songList != null ? songList : new ArrayList<>();
     }
 
     private static void logError(Throwable e) throws Exception {
@@ -179,14 +192,8 @@
         Observable.create((ObservableEmitter<List<Song>> emitter) -> fetchSongs(artist, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> performAction(action, list),
+                .subscribe(list -> performSongAction(list, action, ""),
                         e -> logError(e));
-    }
-
-    private void performAction(MediaMenuAction action, List<Song> list) throws Exception {
-        if (list != null) {
-            performSongAction(list, action, "");
-        }
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
